The group-management list can only show quick-reply groups in the order it is given. An agent who wants the most-used group near the top has no way to put it there. Let a screen opt in to reordering, so that a long press on a group row drags it to a new place while the add row stays first. The screen should be told the full new order once the row has settled after the drop, and not if the order ends up unchanged. If fresh data arrives in the meantime, that data wins and nothing is reported. Screens that do not opt in must behave as they do today.

The adapter keeps its own copy of the groups in mData, and that copy changes only as a whole, when refresh swaps it. Between two refreshes nothing in this class alters the order, so the list shows what it was handed. For someone who answers customers all day, the position of a group decides how quickly it can be reached, and that position is out of their hands here.

The reordering belongs in this class because the offset between rows and groups lives here. onBindViewHolder reads getItem(position - 1) and getItemCount returns mData.size() + 1, both because of the leading add row. A drag handled elsewhere would have to know the same offset, reach into the live list and send the matching notification itself. I would rather give the offset one name, ADD_ROW_COUNT, and let binding, counting and moving all rely on it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class already builds on. It supplies the long press, edge scrolling and the drop animation. Up and down buttons on each row would be the other route, but they need layout and holder changes and take many taps to move a group far. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen does not have to wire it up. It follows one list at a time, which suits an adapter that serves a single screen.

Dragging has to be opt-in. The group-management fragment builds the adapter with an empty list, sets a click listener that reloads the quick replies, and passes filtered items to refresh. It has no code to store an order, so a drag there would look successful and then vanish at the next reload. I therefore tie the movement flags to the order listener: while it is null, getMovementFlags returns 0 and a long press picks nothing up. Passing null later turns dragging off again.

The add row needs protection from two sides. It must not be picked up, which the same flags check covers because only a ChatReplyGroupOptionHolder gets drag flags. It must also not be displaced by a group dropped on it, so canDropOver accepts only option rows as targets. Without the second check, a target at row 0 would give a data index of -1.

Take groups A, B, C, which occupy rows 1, 2 and 3. Today a long press on C starts no drag, and the order stays A, B, C. With a listener set, dragging C past B moves index 2 to index 1 and gives A, C, B; going on past A moves index 1 to index 0 and gives C, A, B. The two notifications are notifyItemMoved(3, 2) and notifyItemMoved(2, 1). If C jumps straight over both, a single move from 2 to 0 gives the same list, because I remove and insert instead of swapping neighbours.

Telling the screen on every step would probably mean a save request for each row passed, so the report waits until the row has settled. At the first move I take a copy of the order, and at the end I compare it with mData. If C goes up one place and comes back, the copy and the list are both A, B, C and the listener stays quiet. A plain changed flag would report that drag although there is nothing to store.

Fresh data can arrive while a row is in the air or still settling. The refreshed list must not then be reported as though the agent had arranged it. So refresh drops the remembered order first; reportOrder finds nothing to compare and returns. A row waiting to be rebound after such a refresh has no adapter position, and RecyclerView answers -1 for it. Less the add row that becomes -2, so moveGroup refuses negative indexes and leaves the list alone.

The moment of the report needs some care. clearView normally runs when the drop animation ends, but the helper can also call it when the row leaves the window during a layout or scroll pass. A listener that reacts by calling refresh would then make RecyclerView throw, since it forbids change notifications at that time. In that case I post the report to run just afterwards, and otherwise I call it directly. Always posting would be simpler, but a post to a list that has already left the window may never run, and an agent who drops a row and closes the screen at once would lose the new order.

The listener receives a copy, so a screen can keep it or send it off without sharing mData. It holds only the groups this adapter was given. The fragment filters recently used items out before refresh, so whoever adopts the feature there has to decide how the filtered entries fit into the stored order; that still has to be checked against whatever saves it. The live list also carries the new order as soon as a row moves, which matters only to a screen that has opted in.

Binding itself needs no further work. bindData receives the item and not its position, so a moved row still shows the right group without being bound again. The constant equals 1, so row 1 still shows the first group and an empty list still counts one row. The opening comment of the class should mention dragging, as it describes how the list behaves.

Tests should pin down the rules that are easy to break later. Without an order listener, movement flags are 0 for every row. With one, option rows can be dragged, the add row cannot, and it is refused as a target. Dragging C to the top of A, B, C reports C, A, B exactly once; a round trip reports nothing; and a refresh between the move and the settling also reports nothing and leaves the refreshed order in place.

@@ -3,6 +3,7 @@
  * group. getItemViewType gives position 0 the add type and every later position the option type,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder shifts the position by one
  * to index the adapter's own copy of the groups, while refresh swaps the whole copy and redraws.
+ * Once an order listener is set, a long press drags option rows into a new order below the add row.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chat.R;
@@ -30,7 +32,17 @@
 
     private final List<QuickReplyItem> mData = new ArrayList<>();
 
+    // Rows in front of the groups, i.e. the distance between an adapter position and a data index.
+    private static final int ADD_ROW_COUNT = 1;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new GroupDragCallback());
+
     private OnClickListener<QuickReplyItem> mListener;
+
+    private OnOrderChangedListener mOrderListener;
+
+    // Order before the first move of a drag, null while there is nothing to report.
+    private List<QuickReplyItem> mOrderBeforeDrag;
 
     public ReplyManagerGroupAdapter(List<QuickReplyItem> data) {
         mData.clear();
@@ -49,6 +61,8 @@
     }
 
     public void refresh(List<QuickReplyItem> data) {
+        // New data wins over a drag that has not been reported yet.
+        mOrderBeforeDrag = null;
         mData.clear();
         mData.addAll(data);
 
@@ -60,7 +74,7 @@
         if (holder instanceof ChatReplyGroupOptionHolder) {
             // Option rows sit one below their data index: position 1 shows mData[0], and with 3
             // groups position 3 shows mData[2].
-            QuickReplyItem item = getItem(position - 1);
+            QuickReplyItem item = getItem(position - ADD_ROW_COUNT);
             holder.bindData(item);
         } else {
             // The add row has no data behind it and binds null.
@@ -99,10 +113,92 @@
     @Override
     public int getItemCount() {
         // Groups plus the leading add row, so an empty list still shows one row.
-        return mData.size() + 1;
+        return mData.size() + ADD_ROW_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
     }
 
     public void setListener(OnClickListener<QuickReplyItem> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets option rows be dragged by long press; null turns dragging off again.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    private boolean moveGroup(int from, int to) {
+        // A row waiting to be rebound has no position, which leaves its index below zero.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mData);
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from + ADD_ROW_COUNT, to + ADD_ROW_COUNT);
+        return true;
+    }
+
+    private void reportOrder() {
+        List<QuickReplyItem> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before != null && !before.equals(mData) && mOrderListener != null) {
+            mOrderListener.onOrderChanged(new ArrayList<>(mData));
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        /** Called once per finished drag with a copy of all groups in their new order. */
+        void onOrderChanged(List<QuickReplyItem> groups);
+    }
+
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            boolean draggable = mOrderListener != null && holder instanceof ChatReplyGroupOptionHolder;
+            return draggable ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add row keeps its place at the top.
+            return target instanceof ChatReplyGroupOptionHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveGroup(holder.getAdapterPosition() - ADD_ROW_COUNT,
+                    target.getAdapterPosition() - ADD_ROW_COUNT);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The listener may call refresh, which is not allowed during a layout or scroll pass.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> reportOrder());
+            } else {
+                reportOrder();
+            }
+        }
+    }
 }
